The progress dialog's worker is hard to follow. It is a local thread class inside the constructor that keeps its own copy of max and a float running total in an AtomicReference. The bar and the count text are updated in two duplicated access blocks, each with its own cast and its own UI.getCurrent() lookup. The update lambdas read the live step counter, so the text can show a later step than the one just pushed. The count text also starts as "0" and then switches to "1 of N".

I want one place that decides what the bar and the text show for a given position. The bar value should come straight from the position, and the text should read "0 of N" from the start.

Today the constructor builds a local ProgressBar and SpanCtrl. It then declares a WorkThread class inside itself. That class copies max into maxInd, precomputes step as 1.0f / max, keeps the bar value in an AtomicReference<Float> named current, and counts with a field pos. Each loop pass adds step to current, clamps it with Math.min(1.0f, ...), calls stepPos, increments pos, and queues a lambda through UI.getCurrent().access that sets the bar from current.get() and the text from pos + LC.of + maxInd. The finishing block is a second access lambda with the same (Command & Serializable) cast and another UI.getCurrent() lookup. After the thread starts, the constructor replaces the "0%" placeholder with "0".

I see three problems here. First, the rule for what the dialog shows at a given position is spread across the float accumulator, the loop body and the constructor's "0". Second, the step access lambda reads mutable state at the moment it runs, not at the moment it is queued. The worker keeps stepping while the UI holds the session lock, so a queued update may show pos = 3 while it was queued for step 1. Third, the bar value is a running float sum rather than a function of the position. For max 3 the bar ends on a sum of three rounded thirds, which float rounding happens to bring to exactly 1.0.

I plan to make progress, status, max and the "of" text into final fields of the dialog. A private showPosition(int pos) then sets the bar to pos / max, clamped to 1.0, and the text to pos + of + max. That one method covers the initial state and every step. The constructor calls showPosition(0) directly because it already runs on the UI thread. The worker calls it through access, passing a local copy of the position taken right after the increment. The queued command then shows the step it was queued for, and the AtomicReference and the step field are no longer needed.

The local thread class also goes away. Its body moves into a private work(UI ui, Consumer<Integer> stepPos, Runnable end) method, and the constructor starts it with new Thread(() -> work(ui, stepPos, end)).start(). I considered keeping the local class and only pulling the update code out. But the class exists only to carry maxInd, step, current and pos. Once the bar is computed from pos, the only state left is a loop counter, and that fits in a local variable. A plain method that reads the dialog's fields is shorter and has no duplicate copy of max.

Inside work I call ui.access on the captured UI instead of UI.getCurrent().access. The finishing block uses ui.setPollInterval(-1), and the constructor uses ui.setPollInterval(200). The value is the same in each case, since the worker sets UI.setCurrent(ui) first and the constructor captured ui from UI.getCurrent(). Naming it directly removes the lookups. I keep UI.setCurrent(ui) anyway, because step callbacks probably call UI.getCurrent() themselves. The comment above it is reworded to give that reason, since access no longer depends on it.

The (Command & Serializable) intersection casts can go. In Vaadin Flow, Command already extends Serializable, so a lambda passed where a Command is expected is already serializable. That lets me drop the Command, Serializable and AtomicReference imports. The lambdas now go straight into ui.access, so nothing names Command explicitly anymore.

Edge cases. With max 0, the present step becomes an infinite float, but the loop never runs, so the bar stays 0 and the text reads "0". With the new code, a plain pos / max would be 0.0 / 0 and give NaN, so showPosition checks max > 0 and uses 0.0 otherwise. The text then reads "0 из 0", which matches the rest of the dialog. Stopping keeps its behaviour: stopped is still checked before each step, the bar stays at the last pushed position, and the one-second hold, reset, poll-off, close and end still run in that order.

The user-visible differences are small. Before the first step, the count text now reads "0" followed by LC.of and max, instead of a bare "0". The bar reaches exactly 1.0 on the last step for any max. The text and the bar always describe the same step. The log label "IndicatorFlow.WorkThread.run" passed to DMUtils.toLog stays as it is, so anything that filters logs by it keeps working.

Take max 4 as an example. Under the present lines the bar goes 0.25, 0.5, 0.75, 1.0, and each text update reads whatever pos is when the lambda runs. If the UI is busy, the first two pushes can both show "2 из 4". Under the new lines the first push shows 0.25 and "1 из 4", the second 0.5 and "2 из 4", and so on. The dialog opens showing 0 and "0 из 4".

For max 3, the present bar is current plus 0.33333334f three times, clamped with Math.min(1.0f, ...). The new bar is 1.0 / 3, 2.0 / 3 and then exactly 1.0, so the clamp is only a guard.

The file header says each step adds 1/max to the bar. That stops being true, so I reword it to say each step sets the bar to the share of steps done. The worked example for max 4 moves onto showPosition, which now owns that arithmetic. The callers in LogSave and CalcAttrDlg pass a count, a step consumer and an optional end, then call open(). The constructor signature does not change, so both keep compiling and behave the same.

A test should construct the dialog with a small max and a recording step consumer. It should check that the consumer gets 0 up to max-1 in order, that showPosition(k) sets the bar to k / max and the text to k, LC.of, max, and that max 0 gives a bar of 0 rather than NaN. A test that flips stopped after the first step should check that no further steps run and that end still runs once.

@@ -1,6 +1,6 @@
 /*
  * Runs a step callback max times on a background thread while a progress bar and a count text show
- * how far it has got. Each step adds 1/max to the bar and pushes the change through UI.access, and
+ * how far it has got. Each step sets the bar to the share of steps done and pushes the change through UI.access, and
  * polling every 200 ms carries it to the browser. The stop anchor sets a flag that the loop checks
  * before each step. After the loop the thread waits a second, resets the bar, turns polling off,
  * closes the dialog and runs end.
@@ -11,15 +11,12 @@
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.progressbar.ProgressBar;
-import com.vaadin.flow.server.Command;
 
 import datamaster.uiflow.Styles;
 import datamaster.uiflow.ctrl.SpanCtrl;
 import datamaster.uiflow.ui.UIData;
 import datamaster.utils.DMUtils;
 
-import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -33,6 +30,11 @@
      */
     private volatile boolean stopped;
 
+    private final int max;
+    private final String of;
+    private final ProgressBar progress;
+    private final SpanCtrl status;
+
     public IndicatorFlow(int max, Consumer<Integer> stepPos, Runnable end) {
         super("", 550, 160, true);
 
@@ -43,68 +45,71 @@
         ((VerticalLayout) content.ctrl()).setDefaultHorizontalComponentAlignment(FlexComponent.Alignment.CENTER);
         ((VerticalLayout) content.ctrl()).setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
 
-        ProgressBar progress = new ProgressBar();
-        progress.setValue(0);
+        progress = new ProgressBar();
         progress.setWidthFull();
         Styles.setMargin(progress, null, 16);
         stopped = false;
         content.add(progress);
 
-        SpanCtrl status = content.span("0%");
+        status = content.span("0");
         content.anchor(LC.stop, () -> stopped = true).withMargin(null, 16);
+
+        this.max = max;
+        of = LC.of;
+        showPosition(0);
 
         //--- calculate and show async indicator value
         UI ui = UI.getCurrent();
-        // Example: max 4 gives step 0.25, so after the first step the bar is at 0.25 and the text
-        // is 1, then LC.of, then 4.
-        class WorkThread extends Thread {
-            private final AtomicReference<Float> current = new AtomicReference<>(0.0f);
-            private final int maxInd = max;
-            private final float step = 1.0f / max;
-            private int pos = 0;
+        // The thread starts inside the constructor, before the caller opens the dialog.
+        new Thread(() -> work(ui, stepPos, end)).start();
 
-            public void run() {
-                // The worker sets the captured UI again so that UI.getCurrent().access works on
-                // this thread.
-                UI.setCurrent(ui);
+        ui.setPollInterval(200);  // 5 times per second
+    }
 
-                while ((pos < maxInd) && !stopped) {
-                    current.set(Math.min(1.0f, current.get() + step));
-                    // stepPos receives 0 up to max-1 and runs on the worker thread, outside the
-                    // access block.
-                    stepPos.accept(pos);
-                    pos++;
-                    UI.getCurrent().access((Command & Serializable) () -> { // access to server data from other thread
-                        progress.setValue(current.get());
-                        status.setText(pos + LC.of + maxInd);
-                    });
-                }
-                try {
-                    // Holds the final value on screen for a second; an interrupt is only logged,
-                    // and finishing still happens.
-                    sleep(1_000);
-                } catch (InterruptedException e) {
-                    DMUtils.toLog("IndicatorFlow.WorkThread.run", e);
-                }
-                //--- finish
-                UI.getCurrent().access((Command & Serializable) () -> { // access to server data from other thread
-                    progress.setValue(0.0f);
-                    UI.getCurrent().setPollInterval(-1);  //-1 to turn that off
-                    IndicatorFlow.this.close();
-                    if (end != null) {
-                        end.run();
-                    }
-                });
+    /**
+     * Shows pos of max steps done on the bar and as the count text.
+     * Example: max 4 and pos 1 put the bar at 0.25 and the text at 1, then LC.of, then 4.
+     */
+    private void showPosition(int pos) {
+        progress.setValue(max > 0 ? Math.min(1.0, (double) pos / max) : 0.0);
+        status.setText(pos + of + max);
+    }
+
+    /**
+     * Worker thread body: runs stepPos until max steps are done or the stop anchor is used, then
+     * holds the final value for a second, resets the bar, turns polling off, closes the dialog
+     * and runs end.
+     */
+    private void work(UI ui, Consumer<Integer> stepPos, Runnable end) {
+        // The worker sets the captured UI again so that step callbacks calling UI.getCurrent()
+        // find it on this thread.
+        UI.setCurrent(ui);
+
+        int pos = 0;
+        while ((pos < max) && !stopped) {
+            // stepPos receives 0 up to max-1 and runs on the worker thread, outside the
+            // access block.
+            stepPos.accept(pos);
+            pos++;
+            int done = pos;
+            ui.access(() -> showPosition(done)); // access to server data from other thread
+        }
+        try {
+            // Holds the final value on screen for a second; an interrupt is only logged,
+            // and finishing still happens.
+            Thread.sleep(1_000);
+        } catch (InterruptedException e) {
+            DMUtils.toLog("IndicatorFlow.WorkThread.run", e);
+        }
+        //--- finish
+        ui.access(() -> { // access to server data from other thread
+            progress.setValue(0.0f);
+            ui.setPollInterval(-1);  //-1 to turn that off
+            close();
+            if (end != null) {
+                end.run();
             }
-        }
-
-        // The thread starts inside the constructor, before the caller opens the dialog.
-        WorkThread thread = new WorkThread();
-        thread.start();
-
-        UI.getCurrent().setPollInterval(200);  // 5 times per second
-        // Replaces the 0% placeholder set above.
-        status.setText("0");
+        });
     }
 
     private static class Locale {
